ARPU update callbacks stop for good after the first calendar day. The stored "reporting day" is written only the first time and never moved forward. From the next day on, every revenue record takes the "not today" path, and `onArpuUpdate` is never called again, even after the daily totals reset. The stored day should follow the current date, so each new day's ARPU is pushed again.

`recordRevenue` decides whether to push a new ARPU value by calling `isFirstToday()`. That method reads the day under `KEY_DAY`. If nothing is stored, it writes today and returns true. Otherwise it returns `lastDay.equals(today)`. The stored value is never written again after that first time. On day one every record passes, because the stored day equals today. From day two on, the stored day is the first install day forever, the comparison is false on every call, and the callback branch can never run again. The daily reset in the same method still clears `showCount`, `accumulativeEcpm` and `accumulativeArpu` when `cacheDay` is stale. So the totals restart each day, but the listener is never told about them.

For example, on day D1 with an empty store, a record with eCPM 50 stores D1 and pushes "5.000" (50 × 100 / 1000 at scale 3). On D2 the totals reset to zero. A record with eCPM 50 computes tempArpu 5.000, which differs from the reset accumulativeArpu of 0. The callback is still skipped, because the stored D1 is not D2. After the fix, the first D2 record rolls the stored day to D2 and pushes "5.000", just like on D1.

I want the marker to follow the current date rather than freeze. I considered moving the roll-forward into the reset branch next to the `cacheDay` check. That would leave installs that are already stuck with a stale marker stuck until another day change. Those installs would still be blocked whenever `cacheDay` already equals today. So `isFirstToday` itself brings the marker up to today whenever it differs. With that, the method returns true for every record. The else log path in `recordRevenue` is left in place and simply isn't taken. Stored keys and the snapshot JSON format stay as they are, so saved data keeps working.

There is a second, smaller weakness. `recordRevenue` formats the current time in three separate spots: the `isSameDay` reset check, `isFirstToday`, and the assignment to `cacheDay`. A record made right at midnight could reset against one day and save a different one. I format today once at the start of the locked section and pass it to all three. The reset check becomes `today.equals(cacheDay)`, which behaves like `isSameDay` for a null or empty `cacheDay`: both count as a new day. `isSameDay` stays as it is. `isFirstToday` is private and only called here, so changing its signature affects no other code.

A test should do four things. Set `KEY_DAY` to a past date, with `cacheDay` either stale or current. Report one ad and assert that `onArpuUpdate` fires with the expected value. Assert that the stored day now equals today. Assert that a second record with a different eCPM on the same day also fires. The existing reflection-based checks on `accumulativeEcpm` and `accumulativeArpu` should give the same values as before.

@@ -60,23 +60,23 @@
         return AdRevenueTracker.SingletonHolder.instance;
     }
 
-    private boolean isFirstToday() {
+    private boolean isFirstToday(String today) {
         String lastDay = mmkv.getString(KEY_DAY,null);
-        if(TextUtils.isEmpty(lastDay)) {
-            mmkv.putString(KEY_DAY,dateFormat.format(System.currentTimeMillis()));
-            return true;
-        }else{
-            String today = dateFormat.format(System.currentTimeMillis());
-            return lastDay.equals(today);
+        if(!today.equals(lastDay)) {
+            // 记录的日期不是今天（首次或已跨天）时滚动到今天，否则跨天后再也不会推送 ARPU
+            mmkv.putString(KEY_DAY,today);
         }
+        return true;
     }
     private void recordRevenue(String adType,double ecpm,RevenueCallback callback) {
         toBigDecimal(ecpm, ecpmBd -> {
             lock.writeLock().lock();
             try {
+                // 本次记录统一使用同一个日期，避免跨零点时重置判断与缓存日期不一致
+                String today = dateFormat.format(System.currentTimeMillis());
                 LogUtils.logd(TAG,StringResolver.lookup("")+adType);
                 LogUtils.logd(TAG,StringResolver.lookup("")+ecpmBd);
-                if(!isSameDay(cacheDay)){
+                if(!today.equals(cacheDay)){
                     showCount =0;
                     accumulativeEcpm = new BigDecimal(0);
                     accumulativeArpu = new BigDecimal(0);
@@ -91,7 +91,7 @@
                 // 累计 eCPM × 100 / 1000，保留三位小数向上取整
                 BigDecimal tempArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000),3, RoundingMode.UP);
                 LogUtils.logd(TAG,StringResolver.lookup("")+tempArpu.toString());
-                if(isFirstToday()){
+                if(isFirstToday(today)){
                     LogUtils.logd(TAG,StringResolver.lookup(""));
                     if(tempArpu.compareTo(accumulativeArpu)!=0) {
                         LogUtils.logd(TAG,StringResolver.lookup(""));
@@ -104,7 +104,7 @@
                 }
                 LogUtils.logd(TAG,StringResolver.lookup(""));
                 accumulativeArpu = tempArpu;
-                cacheDay = dateFormat.format(System.currentTimeMillis());
+                cacheDay = today;
                 String json = RevenueSnapshot.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDay);
                 mmkv.putString(KEY_CACHE,json);
             }finally {
